When a contact list uses the fast scroller, the letter shown beside the thumb never follows the rows being viewed. The adapter reports every row as belonging to the first section, so the overlay stays on the first letter wherever the user scrolls. Each row should report the section of its contact's first letter, and rows added later should still get a sensible section.

The adapter builds its sections in the constructor. It maps each first letter to the first row carrying it, then sorts the letters into the `sections` array. `getPositionForSection` uses that map to jump from a letter to a row. The reverse direction, `getSectionForPosition`, is a stub that always returns 0. Its comment says so. The fast scroller asks for the section of the first visible row to decide which letter to show, so the scroller always shows the first letter.

The most accurate answer for a row is the letter of that row's own contact. I will compute it the same way the constructor does: call `UCService.getContactName` on the row's `jid` and take the first character. I then find that letter in `sections`. A simple loop over the sorted array is enough, because it holds at most one entry per distinct first letter.

I prefer this to a purely positional answer. The constructor does not assume the list is sorted, and a letter's entry is only its first occurrence. For names Ann, Bob, Amy the map is A→0, B→1 and `sections` is [A, B]. Today, positions 1 and 2 both report section 0. With the letter lookup, position 1 reports 1 (Bob) and position 2 reports 0 (Amy). A positional rule would wrongly put Amy under B.

A positional rule is still useful as a fallback. The map is built once, so a contact added later whose letter was never seen has no entry. A name that comes back empty has no letter at all. In those cases I pick the section whose start row is the largest one not after the requested position. Suppose Cal is appended at position 3 to the list above. C is not among the sections, so the starts A at 0 and B at 1 are compared, and section 1 is returned. If no section starts at or before the row, the answer is 0.

Some inputs return 0 without any lookup: an empty `sections` array, or a position outside the current item count. `getContactName` is guarded against null because the fallback makes that case meaningful. The constructor's own behaviour stays as it is. `getPositionForSection` and `getSections` are unchanged, so the existing search screen keeps working as it does. The stale comment on the stub goes away, and the file's header comment gains a sentence about the reverse mapping. A test should pin down:
- Ann, Bob, Amy give 0, 1, 0 for positions 0 to 2.
- An appended row with a new letter falls back to the nearest earlier section start.
- An empty list returns 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a contact list view with rows built from ListItem objects, and offers fast-scroll sections
  * keyed by the first letter of each contact's name. The constructor builds the letter-to-position
- * map once from the list it is given, so items added later get no section entry. getView then
+ * map once from the list it is given, so items added later get no section entry. A row is mapped
+ * back to the section of its own first letter, or, when that letter has no entry, to the section
+ * starting closest before it. getView then
  * inflates either a group header row or a person row. A person row gets its name, department,
  * status, photo, presence icons and a selection checkbox wired to MemberCheckListener.
  */
@@ -62,8 +64,29 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position is reported as section 0.
-		return 0;
+		// A row belongs to the section of its own first letter. A row whose letter has no entry,
+		// such as one added after construction, falls back to the section starting closest
+		// before it; rows before every section start report section 0.
+		if (sections.length == 0 || position < 0 || position >= items.size())
+			return 0;
+		String userName = UCService.getContactName(((ListItem) items.get(position)).jid);
+		if (userName != null && userName.length() > 0) {
+			String letter = userName.substring(0, 1);
+			for (int s = 0; s < sections.length; ++s) {
+				if (sections[s].equals(letter))
+					return s;
+			}
+		}
+		int best = 0;
+		int bestStart = -1;
+		for (int s = 0; s < sections.length; ++s) {
+			int start = (Integer) sectionIndex.get(sections[s]);
+			if (start <= position && start > bestStart) {
+				best = s;
+				bestStart = start;
+			}
+		}
+		return best;
 	}
 
 	@Override
